When the palette screen's view is destroyed and built again while the fragment survives, the tab row still highlights the cold-light tab if it was selected, but the pager opens on the RGB page and that page's state is sent to the lamp. The rebuilt screen should show and send the page its highlighted tab names, without asking a page for its state before that page is ready.

The selected tab is held in two places with different lifetimes. `currentTab` belongs to the fragment and survives a view rebuild, while the pager's position belongs to the view. Because `isSaveEnabled` is false, a new pager does not restore its old position and starts at index 0. Nothing in the pager setup reconciles the two before `scheduleCurrentPaletteSend()` runs, and that function picks its page from `binding.vpFragment.currentItem`.

Take a view rebuilt while `currentTab` holds the cold route. Under the present lines the row highlights the cold tab, `currentItem` is 0, and after `PALETTE_SEND_DELAY_MS` (200 ms) the RGB page pushes its state. The lamp therefore gets a colour from a page the user had left. With the new lines the route resolves to index 1, so the pager opens on the cold-light page and that page does the sending. On a first creation the route resolves to index 0, `setCurrentItem` has nothing to move, and the RGB page still sends after 200 ms.

I could reset `currentTab` to the first route instead, which would also make the row and pager agree, but it would discard the user's selection and still send the RGB state. Turning `isSaveEnabled` back on would reverse a deliberate setting and leave two sources for the same fact. Deriving the position from `currentTab` keeps one source. I pass `false` for smooth scrolling because a rebuilt screen should not animate away from a page the user did not choose. The index is clamped to 0, so an unmatched route falls back to the first page.

Restoring the position exposes a second edge case. The coroutine calls `sendCurrentToggleState()` on the cold-light page before any delay, and on a rebuild that page probably has no view yet, since the pager has only just received its adapter. That method probably reads its controls, so calling it then is unsafe. When the page's `view` is null, I wait one `PALETTE_SEND_DELAY_MS` first, then give up if the view is still missing, the screen is hidden, or another page is current. Otherwise the toggle goes out, followed by the usual delay and the full state. On a rebuild the cold-light state thus arrives after about 400 ms. Sending the toggle and the state together after a single delay would be quicker, but it would lose the gap that currently separates them. When the page already has a view, the toggle still goes out immediately.

The visibility comparison is now needed after both waits, so it moves into `isStillShown` with the same condition. The header comment also has to change, because the toggle is no longer always sent at once. A test should recreate the view with the cold route selected and check that `currentItem` is 1, that the RGB page sends nothing, and that the toggle precedes the state. A second case should hide the fragment during the first wait and expect no send at all.

@@ -3,7 +3,8 @@
  * palette page and the cold-light page. Selecting a tab updates the shared currentTab flow, which
  * re-highlights the row, and moves the pager to the matching index. Each time the view is created
  * or the fragment is shown again, a delayed send asks the visible page to push its current state.
- * The cold-light page also pushes its toggle state at once.
+ * The cold-light page also pushes its toggle state at once, or one delay later if its own view does
+ * not exist yet. A rebuilt view opens on the tab that currentTab still holds.
  */
 package com.lanrotro.ledlamppro.ui.fishTank
 
@@ -91,6 +92,10 @@
             offscreenPageLimit = fragments.size
             isUserInputEnabled = false // 禁止左右滑动切换
             isSaveEnabled = false // 禁止保存当前页面状态
+            // currentTab outlives the view, but a new pager starts at 0, so move it to the page
+            // that the tab row highlights.
+            val selectedIndex = tabs.indexOfFirst { it.route == currentTab.value }
+            setCurrentItem(selectedIndex.coerceAtLeast(0), false)
         }
         scheduleCurrentPaletteSend()
     }
@@ -111,17 +116,26 @@
         paletteSendJob = viewLifecycleOwner.lifecycleScope.launch {
             val currentFragment = fragments.getOrNull(binding.vpFragment.currentItem)
             if (currentFragment is SLYGDColdLightFragment) {
+                // Right after a rebuild on the cold tab the pager has not created the page's view
+                // yet, so give it one delay before asking for the toggle state.
+                if (currentFragment.view == null) {
+                    delay(PALETTE_SEND_DELAY_MS)
+                    if (currentFragment.view == null || !isStillShown(currentFragment)) return@launch
+                }
                 currentFragment.sendCurrentToggleState()
             }
-            // If the user switches page within these 200 ms, the comparison below fails and the
-            // old page sends nothing.
+            // If the user switches page within these 200 ms, the check below fails and the old
+            // page sends nothing.
             delay(PALETTE_SEND_DELAY_MS)
             // Only send if the same page is still visible after the delay
-            if (!isHidden && currentFragment == fragments.getOrNull(binding.vpFragment.currentItem)) {
+            if (isStillShown(currentFragment)) {
                 sendCurrentPaletteState(currentFragment)
             }
         }
     }
+
+    private fun isStillShown(page: Fragment?): Boolean =
+        !isHidden && page == fragments.getOrNull(binding.vpFragment.currentItem)
 
     private fun sendCurrentPaletteState(currentFragment: Fragment?) {
         // A null or any other fragment type matches no branch, so nothing is sent.
